The row builder repeats identical statements in both branches of its state and execution-time choices. Only the state label or time text differs, which hides that difference and invites the branches to drift apart. Each branch should express only what actually varies, with no visible change.

The state block calls `threadsState.setText(getContext().getString(...))` in all three branches. Only the string resource differs: `backround_opp_state_processing`, `backround_opp_state_finished`, or `backround_opp_state_failed` as the fallback. The execution-time block is worse. Both branches make the same four `setVisibility` calls, hiding `threadAvgExecutionTime` and `threadAvgExecutionTimeMsg` and showing `threadExecutionTime` and `threadExecutionTimeMsg`. They differ only in the text given to `threadExecutionTime`. The existing comment already admits this. A reader has to compare eight visibility lines to learn that nothing depends on the condition, and a later edit to one branch could easily miss the other.

For the state, I keep the if/else chain but let it pick only the resource id into a local int. One `setText(getContext().getString(stateText))` follows the chain. I could pass the id to `TextView.setText(int)` directly, but that resolves the resource as a CharSequence rather than through `getString`. That could keep styling the current code strips, so I stay with `getString` to keep output identical. I also avoid a switch, because I cannot be sure the `ATGThreadVO` state constants are compile-time constants.

For the execution time, the four visibility calls move above the condition and run once, unconditionally. The if/else that remains sets only the text. I keep it as an if/else rather than a ternary so it reads like the neighbouring `threadsEnd` handling, which uses the same `"-"` fallback. The comment above the block would become false, so it is rewritten to say the average-time views are always hidden and only the text depends on the value.

The behaviour must stay exactly the same. An execution time of 2.5 gives "2.5 s" before and after, and null gives "-" in both cases. The visibility of all four views is the same for both inputs. A state that is neither processing nor finished still shows the failed string. A test should check the displayed text for processing, finished and an unknown state, and for null and non-null execution times. It should also check that the average-time views are GONE in every case. Callers still construct the row through the same constructor, so nothing outside the class changes.

@@ -56,32 +56,30 @@
 
         TextView threadsState = (TextView)v.findViewById(R.id.threadsState);
         // Any state other than processing or finished is shown as failed.
+        int stateText;
         if (atgThread.getState() == ATGThreadVO.STATE_PROCESSING) {
-            threadsState.setText(getContext().getString(R.string.backround_opp_state_processing));
+            stateText = R.string.backround_opp_state_processing;
         } else if (atgThread.getState() == ATGThreadVO.STATE_FINISHED) {
-            threadsState.setText(getContext().getString(R.string.backround_opp_state_finished));
+            stateText = R.string.backround_opp_state_finished;
         } else {
-            threadsState.setText(getContext().getString(R.string.backround_opp_state_failed));
+            stateText = R.string.backround_opp_state_failed;
         }
+        threadsState.setText(getContext().getString(stateText));
         
         TextView threadAvgExecutionTime = (TextView)v.findViewById(R.id.threadAvgExecutionTime);
         TextView threadAvgExecutionTimeMsg = (TextView)v.findViewById(R.id.threadAvgExecutionTimeMsg);
         TextView threadExecutionTime = (TextView)v.findViewById(R.id.threadExecutionTime);
         TextView threadExecutionTimeMsg = (TextView)v.findViewById(R.id.threadExecutionTimeMsg);
 
-        // Both branches hide the average-time views and show the execution-time views; only the
-        // text differs, so 2.5 becomes "2.5 s" and null becomes "-".
+        // The average-time views are always hidden and the execution-time views shown; only the
+        // text depends on the value, so 2.5 becomes "2.5 s" and null becomes "-".
+        threadAvgExecutionTime.setVisibility(View.GONE);
+        threadAvgExecutionTimeMsg.setVisibility(View.GONE);
+        threadExecutionTime.setVisibility(View.VISIBLE);
+        threadExecutionTimeMsg.setVisibility(View.VISIBLE);
         if (atgThread.getExecutionTime() != null) {
-            threadAvgExecutionTime.setVisibility(View.GONE);
-            threadAvgExecutionTimeMsg.setVisibility(View.GONE);
-            threadExecutionTime.setVisibility(View.VISIBLE);
-            threadExecutionTimeMsg.setVisibility(View.VISIBLE);
             threadExecutionTime.setText(Double.toString(atgThread.getExecutionTime()) + " s");
         } else {
-            threadAvgExecutionTime.setVisibility(View.GONE);
-            threadAvgExecutionTimeMsg.setVisibility(View.GONE);
-            threadExecutionTime.setVisibility(View.VISIBLE);
-            threadExecutionTimeMsg.setVisibility(View.VISIBLE);
             threadExecutionTime.setText("-");
         }
 
